Several checks in the pay sync chain tests cannot fail when the chain misbehaves. The restart case only asserts that the SMS info request count is not exactly one, so a duplicated request still passes. The waiter cases never confirm that onFinish stays at its count once things settle, or that the SMS step asks the server only once. The record posting case never shows that "notes" stays off the wire. The empty post case never shows that nothing is sent. The tests should catch duplicate finishes, duplicate requests and stray posts, including when only unrelated files are present.

The test class drives the sync chain that init starts: pay channels, then SMS info, then posting the saved SMS payment records. Most of its checks go through the requests(path, count) helper. That helper counts the server's requests that start with the path and a space, and it reports true only for an exact count. Read exactly, that is a strong check when asserted true and a weak one when asserted false. Several of the current assertions are weaker than the comments around them claim.

The clearest case is in the server-down test. After the server restarts, the comment says init sends channel/pay again "but not smsinfo". The check for that is assertFalse(requests("smsinfo", 1).call()). That passes for zero requests, but it also passes for two or three. So a chain that wrongly fires the SMS step twice after the restart would go unnoticed. The intended value is zero. The test already relies on a stopped server recording nothing: the channel/pay count is exactly one right after the restart, although the first init tried that step while the server was down. So I assert requests("smsinfo", 0) is true. I repeat that after the further init, whose comment says it adds no channel/pay, and which today is only checked for channel/pay. I reword that comment so it covers both paths.

The two waiter tests have a related gap. In the pending-step test, idleUntil waits for finished[0] == 1. After the following idle(300) the count is never read again. A second onFinish arriving late, for example from the woken waiter resuming on top of the original run, would slip through, although the comment promises "exactly once". Reading finished[0] again after the idle pins that down. The late-waiter test is the same: it waits for finished[0] == 2 and stops. I add an idle, assert the count is still 2, and assert exactly one smsinfo request. Resuming the step a second time should reuse the answer rather than ask again. That probably holds, because the pending-step test already relies on the same "no request sent twice" property.

For the record posting test, requests("smspayment", 3) only says that three posts happened. It does not say which three. Records 1 and 2 are pinned by exact strings, but nothing shows that the third post is the refused record and not the "notes" file. If the filter wrongly let notes through and skipped smspayment_3, the refused file would still exist, the count could still be three, and every current assertion would pass. I want a positive check that a post carries userId=u3 and a negative check that none carries userId=u4.

I avoid writing out the full request string for record 3. Its order id is empty, and I would be guessing how an empty field renders. The guess may be right, but the assertion should not rest on it. So I add a small helper, sent(path, fragment). It answers whether any request on that path contains a given fragment. It copies the array walk of requests so the list is read the same way, and it serves both the positive and the negative case. I end the fragment with the ampersand, as in userId=u3&, so a longer id such as u30 cannot match by accident. Then I idle and check the count is still exactly three, so a retry of the refused record, or a second run of the post step, would fail the test.

I considered making requests accept a minimum instead of an exact count, or adding a general counting method. Both would change how every existing call reads, and exact counts are what these tests want. A separate fragment helper leaves every current call untouched.

The empty post test checks that onFinish runs synchronously before handleRequest returns. It does not check that nothing is sent or that onFinish is not called again later. I add the idle, the repeated count check and requests("smspayment", 0). Because requests returns a Callable whose call declares Exception, the method now needs throws Exception, like the other tests already have.

A gap sits next to that case: the post step with files present that do not pass the filter. The comment on record says only names starting with smspayment_ pass SmsPaymentFileFilter. The chain test covers "notes" only alongside real records, where the step takes the posting path anyway. I add a case with only "notes" and "old_smspayment_1". The second name contains the marker but does not start with it, so it probably catches a filter that tests with contains instead of a prefix. The expected outcome matches the empty case: onFinish once before handleRequest returns, still once after idling, both files on disk, and no smspayment request.

As an example of the difference, take the restart case where the SMS step misbehaves and two smsinfo requests reach the server. Today requests("smsinfo", 1) gives false, assertFalse passes, and the test is green. With the new assertion, requests("smsinfo", 0) gives false and the test fails. With correct behaviour the count is zero. The old check passes, and so does the new one.

A second example is the posting test, if notes were posted in place of smspayment_3. Today the count is three, good and odd are deleted, refused and other both exist, and the two exact strings are present, so it passes. With the new checks, sent("smspayment", "userId=u3&") is false and the test fails at that line.

None of this loosens a check. Every existing assertion stays, and the exact-count helper keeps its meaning. The tests still rely on freshProcess to reset the handlers' static status, so the new test starts from a clean state like the others. The idle(300) calls follow the waits the file already uses when it wants to show that nothing more happens.

The remaining thing to confirm is that the late waiter's second resume really sends no request. If it does, the new assertion exposes a real double request in the SMS step, which is exactly what the test class exists to catch.

@@ -74,6 +74,19 @@
 		};
 	}
 
+	/**
+	 * True when some request starts with path followed by a space and contains fragment, for
+	 * example path smspayment and fragment userId=u3&.
+	 */
+	private static boolean sent(String path, String fragment) {
+		for (String request : PayServer.requests().toArray(new String[0])) {
+			if (request.startsWith(path + " ") && request.contains(fragment)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void initSyncsChannelsAndSmsInfoThenPostsEachRecord() throws Exception {
 		// All three smspayment_ files are posted and "notes" is skipped. Record 2 has x as its
@@ -91,6 +104,12 @@
 			}
 		}));
 		assertTrue(refused.exists() && other.exists());
+		// The three posts are records 1 to 3: the refused record goes out once, notes never does,
+		// and no record is posted a second time once the chain has settled.
+		assertTrue(sent("smspayment", "userId=u3&"));
+		assertFalse(sent("smspayment", "userId=u4&"));
+		AppHarness.idle(300);
+		assertTrue(requests("smspayment", 3).call());
 		assertTrue(PayServer.requests().contains(
 				"smspayment orderId=o1&userId=u1&chargeChannel=3&money=6&payTime=20260101&appChannel=7"));
 		assertTrue(PayServer.requests().contains(
@@ -130,14 +149,15 @@
 		// the failed channel sync runs again; the SMS info counts as done
 		GfanPay.getInstance(app).init();
 		// Once the server is back, init sends channel/pay again but not smsinfo, because the SMS
-		// step still counts as done. A further init adds no channel/pay, since that step has now
-		// succeeded too.
+		// step still counts as done, so no smsinfo request reaches the server at all. A further
+		// init adds neither channel/pay nor smsinfo, since that step has now succeeded too.
 		assertTrue(idleUntil(requests("channel/pay", 1)));
 		AppHarness.idle(300);
-		assertFalse(requests("smsinfo", 1).call());
+		assertTrue(requests("smsinfo", 0).call());
 		GfanPay.getInstance(app).init();
 		AppHarness.idle(300);
 		assertTrue(requests("channel/pay", 1).call());
+		assertTrue(requests("smsinfo", 0).call());
 	}
 
 	@Test
@@ -160,6 +180,7 @@
 		}));
 		AppHarness.idle(300);
 		assertTrue(requests("channel/pay", 1).call() && requests("smsinfo", 1).call());
+		assertEquals(1, finished[0]);
 	}
 
 	@Test
@@ -189,17 +210,44 @@
 				return finished[0] == 2;
 			}
 		}));
-	}
-
-	@Test
-	public void postWithNothingToSendStillFinishes() {
-		final int[] finished = new int[1];
-		// With no record files, the post step calls onFinish before handleRequest returns.
+		// the second resume neither finishes again nor sends a second smsinfo request
+		AppHarness.idle(300);
+		assertEquals(2, finished[0]);
+		assertTrue(requests("smsinfo", 1).call());
+	}
+
+	@Test
+	public void postWithNothingToSendStillFinishes() throws Exception {
+		final int[] finished = new int[1];
+		// With no record files, the post step calls onFinish before handleRequest returns, exactly
+		// once, and nothing goes to the server.
 		new PostSmsPaymentHandler(app, new OnFinishListener() {
 			public void onFinish() {
 				finished[0]++;
 			}
 		}).handleRequest();
 		assertEquals(1, finished[0]);
+		AppHarness.idle(300);
+		assertEquals(1, finished[0]);
+		assertTrue(requests("smspayment", 0).call());
+	}
+
+	@Test
+	public void postWithOnlyOtherFilesSendsNothingAndStillFinishes() throws Exception {
+		// Files whose names do not start with smspayment_ count as nothing to send, so they stay
+		// on disk and the step finishes before handleRequest returns.
+		File other = record("notes", "o4,u4,3,6,20260104,7");
+		File prefixed = record("old_smspayment_1", "o5,u5,3,6,20260105,7");
+		final int[] finished = new int[1];
+		new PostSmsPaymentHandler(app, new OnFinishListener() {
+			public void onFinish() {
+				finished[0]++;
+			}
+		}).handleRequest();
+		assertEquals(1, finished[0]);
+		AppHarness.idle(300);
+		assertEquals(1, finished[0]);
+		assertTrue(other.exists() && prefixed.exists());
+		assertTrue(requests("smspayment", 0).call());
 	}
 }
